A profile card crashes when its user has no displayable media, for example when the only featured item is a landscape video. It also crashes when the user's media list becomes shorter than the position the card has reached. If a card is reused for another user, the old position carries over.

A card should always render. With nothing to display, it should show a plain background with the rest of the card on top. Otherwise it should stay on a valid item, start each user at the first one, and keep dots, taps and preloading consistent with the current list.

ModelCard keeps a mediaIndex and uses it directly as a subscript: currentMedia is featuredList[mediaIndex]. That is only safe while the list has at least one item and the index lies inside it. The comment above the subscript states this requirement, but nothing in the code enforces it. If either condition fails, the subscript throws an IndexOutOfBoundsException during composition, which takes the screen down.

The first condition fails easily because of the filter just above. It drops null entries and every video whose width is greater than its height. A user whose only featured item is a 1920x1080 video therefore ends up with an empty featuredList, and featuredList[0] throws on the first composition. The preload effect further down does check featuredList.isNotEmpty(), but that check comes too late, because currentMedia has already been read by then.

The second condition fails because mediaIndex outlives the list it was chosen for. It is held by remember without a key, while featuredList is recomputed from the user parameter on every composition. Suppose a card has three items and sits at index 2, and then recomposes with an updated user who has two items. The index is still 2, the valid indices are 0 and 1, and the subscript throws.

The missing key has a quieter effect as well. If the same place in the composition is given a different user, the new user starts at the previous user's position instead of at the first photo. Whether this happens depends on how SwipingColumn, an extension on this fragment, places its cards, and that still has to be checked. The card should not rely on it either way, so I key the remembered index by user.id. An updated user with the same id keeps the position, which is what someone browsing that profile expects.

For a list that shrinks, I want one rule for turning the stored index into a usable one. shownMediaIndex limits the index to the last item and never goes below 0. In the example above, stored index 2 with two items becomes 1, so the card shows the last remaining item. I considered resetting to 0 instead, but moving to the nearest valid item is a smaller jump for the viewer. Keying remember by the list would also avoid the crash, yet it would send the viewer back to the first item whenever any entry changed.

For an empty list, shownMediaIndex returns 0, and getOrNull(0) gives null instead of throwing. The card then draws a gray Box that fills its area where the Image would have been. I prefer this to returning early from ModelCard, because an early return would also drop the profile text and leave a blank card. The card's own background is white and the text on it is probably light, so gray is the safer choice for legibility. When there is an item, the Image call keeps the same request, crossfade and crop.

The video lookup has to follow the same nullability. With currentMedia?.video, a card without media yields a null video, so isVideo is false. The log line and the existing video check need no further change.

The tap zones need the same rule, because today they work on the raw index. With two items and a stored index of 2, the right-hand handler compares 3 with 2, finds them unequal and stores 3, which moves further out of range. On an empty list it compares 1 with 0 and stores 1. With nextMediaIndex, the first case treats 2 as 1, finds that the next position is past the end and stores 0. The empty case also stores 0.

The left-hand handler gets previousMediaIndex. For a stored 2 with two items it stores 0, one step before the displayed item 1, whereas a plain decrement would store 1 and appear to do nothing. Ordinary behaviour is unchanged: at index 0 a left tap stays at 0, and with three items a right tap at index 2 wraps to 0. Both handlers read mediaIndex when the tap arrives instead of capturing shownIndex from the composition. Two quick taps before a recomposition therefore still move two steps.

The dots must highlight the item that is actually displayed. The colour test compares the loop index with mediaIndex, so a stored index past the end would leave every dot gray. Comparing with shownIndex keeps exactly one white dot whenever there is at least one item. The comment above the row needs to say the same.

Preloading has a related staleness problem. The effect is keyed only by the current image, while the images it fetches are the neighbours. Take images a, b and c with the card at index 0, and let an update replace c with d. The current image is still a, so the effect does not restart and d is never preloaded from that position. I key the effect by the list of neighbouring images instead, which goes from b and c to b and d and so restarts it.

Deriving that list from neighbourMediaIndices also puts the wrap-around arithmetic in one place. With three items at index 0 it gives 1 and 2, the same next-then-previous order as now. One item gives index 0, as the present code does, and an empty list gives nothing. With two items, next and previous are the same item, and the present code enqueues that image twice. The distinct call reduces this to one request and costs nothing in coverage.

The helpers take an index and a count and not the media items, so they stay plain arithmetic and can be private to the fragment. ModelCard keeps its signature, so whatever composes it is unaffected. One consequence I accept is that the stored index is not rewritten when a list shrinks, only when a tap happens. If the list grows back before any tap, the card returns to its earlier position, which seems harmless and avoids writing state during composition.

A test should compose ModelCard with a user whose only item is a landscape video and check that it renders with its text. It should then move to the third of three items, recompose with the same user id and two items, and expect the second item with its dot white, followed by the first item after a right tap. A third case should swap in a user with a different id and expect the first item. The ordinary three-item case should also be pinned, including the wrap on the right and the stop on the left.

@@ -196,31 +196,42 @@
                 .background(colorResource(R.color.white)),
             contentAlignment = Alignment.TopStart
         ) {
-            // The index is remembered per card composition and starts at 0. Only the two tap zones
-            // below change it.
-            var mediaIndex by remember { mutableIntStateOf(0) }
+            // The index is remembered per user and starts at 0, so a card reused for another user
+            // begins at that user's first item. Only the two tap zones below change it.
+            var mediaIndex by remember(user.id) { mutableIntStateOf(0) }
             // Drops null entries and landscape videos, meaning videos wider than tall. For
             // example, [photo, video 1920x1080, video 720x1280] becomes [photo, 720x1280 video],
             // so dots, paging and preloading see two items.
             val featuredList = user.safeFeaturedWithGreeting.filterNotNull().filter { !(it.isVideo && it.width > it.height) }
-            // Indexing needs at least one item left after filtering, with mediaIndex inside that
-            // range.
-            val currentMedia = featuredList[mediaIndex]
+            // An updated user can bring a shorter list than the one mediaIndex was chosen for, so
+            // everything displayed uses the index limited to the current list. currentMedia is
+            // null only when no item is left after filtering.
+            val shownIndex = shownMediaIndex(mediaIndex, featuredList.size)
+            val currentMedia = featuredList.getOrNull(shownIndex)
             val context = LocalContext.current
 
-            Image(
-                painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(context)
-                        .data(currentMedia.getImage(screenWidthPixels))
-                        .size(Size.ORIGINAL) // Set the target size to load the image at.
-                        .crossfade(true)
-                        .build()
-                ), null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            if (currentMedia != null) {
+                Image(
+                    painter = rememberAsyncImagePainter(
+                        ImageRequest.Builder(context)
+                            .data(currentMedia.getImage(screenWidthPixels))
+                            .size(Size.ORIGINAL) // Set the target size to load the image at.
+                            .crossfade(true)
+                            .build()
+                    ), null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            } else {
+                // Nothing to display: a plain background keeps the text on the card readable.
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .background(Color.Gray)
+                )
+            }
 
             // Matching ids decide which card is the active one. Other cards composed in the stack
             // show only their image, even when the current media has a video.
             val isCurrentUser = viewModel.currentUser?.id == user.id
-            val video = currentMedia.video
+            val video = currentMedia?.video
             val isVideo = video != null
             val isScreenVisible = screenVisible.value
             // Logs on every composition of the card, which helps trace which user is rendered
@@ -235,34 +246,19 @@
             }
 
             // Preload the neighbouring images
-            LaunchedEffect(currentMedia.getImage(screenWidthPixels)) {
-                // The effect is keyed by the current image URL, so it restarts each time the media
-                // index changes. The next index wraps: with 3 items at index 2, it preloads index
-                // 0.
-                if (featuredList.isNotEmpty()) {
-                    var nextIndex = mediaIndex + 1; if (nextIndex === featuredList.size) nextIndex = 0
-                    val nextItem = featuredList[nextIndex]
+            val neighbourImages = neighbourMediaIndices(shownIndex, featuredList.size)
+                .map { index -> featuredList[index].getImage(screenWidthPixels) }
+            LaunchedEffect(neighbourImages) {
+                // The effect is keyed by the images it loads, so it restarts when the shown item
+                // changes and also when an updated user brings different neighbours.
+                neighbourImages.forEach { image ->
                     ImageRequest.Builder(context)
-                        .data(nextItem.getImage(screenWidthPixels))
+                        .data(image)
                         .size(Size.ORIGINAL) // Set the target size to load the image at.
                         .build()
                         .also {
                             // enqueue runs the request in the background and only fills Coil's
                             // caches, so the image is ready when the user taps to it.
-                            Coil.imageLoader(context).enqueue(it)
-                        }
-                }
-
-                // The previous item is preloaded only when there are at least two items. The
-                // previous index wraps too: with 3 items at index 0, it preloads index 2.
-                if (featuredList.size > 1) {
-                    var lastIndex = mediaIndex - 1; if (lastIndex < 0) lastIndex = featuredList.size - 1
-                    val lastItem = featuredList[lastIndex]
-                    ImageRequest.Builder(context)
-                        .data(lastItem.getImage(screenWidthPixels))
-                        .size(Size.ORIGINAL) // Set the target size to load the image at.
-                        .build()
-                        .also {
                             Coil.imageLoader(context).enqueue(it)
                         }
                 }
@@ -280,7 +276,7 @@
                         .fillMaxSize()
                         .weight(1f)
                         .alpha(0f)
-                        .clickable { if (mediaIndex > 0) mediaIndex-- }
+                        .clickable { mediaIndex = previousMediaIndex(mediaIndex, featuredList.size) }
                 ) {
                 }
 
@@ -290,13 +286,13 @@
                         .fillMaxSize()
                         .weight(1f)
                         .alpha(0f)
-                        .clickable { mediaIndex = if (mediaIndex + 1 == featuredList.size) 0 else mediaIndex + 1 }
+                        .clickable { mediaIndex = nextMediaIndex(mediaIndex, featuredList.size) }
                 ) {
                 }
             }
 
             // Draws one equally weighted dot per media item in a row across the top. The dot for
-            // mediaIndex is white and the others are gray.
+            // shownIndex is white and the others are gray.
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -310,7 +306,7 @@
                             .weight(1f)
                             .padding(4.dp),
                         onDraw = {
-                            val bgColor: Color = if (mediaIndex == i) { Color.White } else { Color.Gray }
+                            val bgColor: Color = if (shownIndex == i) { Color.White } else { Color.Gray }
                             drawIntoCanvas {
                                 with(drawContext) {
                                     // The circle is centred in the dot's draw area, with a radius
@@ -339,6 +335,40 @@
                 Spacer(modifier = Modifier.height(80.dp))
             }
         }
+    }
+
+    /**
+     * Limits a remembered media index to a list of count items. An index past the end becomes the
+     * last item: index 2 with 2 items gives 1. An empty list gives 0.
+     */
+    private fun shownMediaIndex(index: Int, count: Int): Int =
+        index.coerceAtMost(count - 1).coerceAtLeast(0)
+
+    /**
+     * One step back from the shown item, stopping at 0.
+     */
+    private fun previousMediaIndex(index: Int, count: Int): Int =
+        (shownMediaIndex(index, count) - 1).coerceAtLeast(0)
+
+    /**
+     * One step forward from the shown item, wrapping to 0 after the last one.
+     */
+    private fun nextMediaIndex(index: Int, count: Int): Int {
+        val next = shownMediaIndex(index, count) + 1
+        return if (next < count) next else 0
+    }
+
+    /**
+     * The indices to preload around the shown item, next before previous. Both wrap: with 3 items,
+     * index 2 gives 0 and 1, and index 0 gives 1 and 2. With 2 items both are the same item, which
+     * is returned once.
+     */
+    private fun neighbourMediaIndices(index: Int, count: Int): List<Int> {
+        if (count == 0) return emptyList()
+
+        val shown = shownMediaIndex(index, count)
+        val previous = if (shown == 0) count - 1 else shown - 1
+        return listOf(nextMediaIndex(shown, count), previous).distinct()
     }
 
     @Composable
